When a login or verification-code response comes back but cannot be turned into a result, the presenter never hears about it. The parse failure escapes the subscriber callback instead of reaching the model callback's error path, so the screen can wait forever.

Refreshing the code has two more rough edges. A response whose data field is an explicit JSON null gives the literal text "null" as the code. On some Jackson versions an empty body fails with a null dereference.

Every request that gets a response should end in either a result or an error on the model callback. A null or absent code should come back as an empty string.

This class connects the subscriber layer to the presenters. Each method hands AppUserLoginSubscribe a listener, and the listener's onSuccess and onFault are turned into calls on a CommonModelCallback. onFault is simple: the exception goes straight to modelCallback.onError. onSuccess is the weak spot. In userLogin and refreshVerification it is declared `throws IOException`, and the work it does can fail: getLoginResult for login, readTree for the refresh. When that happens the exception leaves onSuccess and neither modelCallback.onSuccess nor modelCallback.onError is called. The comment above readTree already admits this. What happens next depends on OnNormalReturnSub, which probably logs the exception or passes it on in its own way. Either way, the presenter that made the request never gets a callback.

The model callback is the only channel the login, logout and verification presenters have, and all three create this class directly. A request that gets a server reply and then goes silent is worse than one that fails. A presenter probably shows a progress state until one of the two callbacks arrives, so a bad body leaves it stuck. The outcome I want is that a parse failure lands in onError like a network fault. The presenter can then use the error handling it already has.

For login, I wrap only the getLoginResult call in a try. I catch Exception rather than IOException. The listener signature suggests getLoginResult declares IOException, but catching Exception compiles either way. It also covers a malformed-but-parseable body that fails with a runtime exception while the result is being built. On failure the exception goes to onError and the method returns. modelCallback.onSuccess(loginResult) stays outside the try on purpose. If the presenter's own success handler throws, that must not be reported back to it as a login error. That would call the same presenter twice, once for success and once for failure.

The order of saving and parsing stays as it is. The raw content is still written through LoginInfoDBManager before getLoginResult runs, so a login whose result cannot be built still leaves its record. The comment stays true, and I extend it to say the failure now goes to onError. I also considered saving the record only after a successful parse. That would change what ends up in the login-info store, and nothing here asks for it.

For the refresh, I move the reading of the code into a small private static method that returns a String and throws IOException. onSuccess then calls it inside a try, reports an IOException through onError, and calls modelCallback.onSuccess with the value otherwise. Keeping the JSON logic in its own method keeps the callback short, and it gives a pure function that a test can call without a subscriber. Here I catch IOException rather than Exception, because the helper no longer has a runtime failure I know of. Jackson's parse exceptions extend IOException, so invalid JSON is covered.

The helper also fixes the two edge cases. First, an explicit `"data": null` is a non-null NullNode, and asText on it returns the string "null". That is not a verification code. A caller would probably show it or send it back as if it were one. Treating isNull the same as a missing field gives the empty string the current code already uses for "no code". Second, some Jackson versions return null from readTree for an empty body. The current code then calls get on null and fails with a NullPointerException that nothing catches. The helper returns the empty string in that case. Newer versions return a missing node, whose get already gives null, so both versions now agree. Non-object bodies such as an array or a bare string also have no data member and give the empty string, as they do today.

Examples under the current and new code. With `{"data":"a7k2"}` both give "a7k2" through onSuccess. With `{"data":null}` the current code delivers "null" and the new code delivers "". With `{"code":0}` both deliver "". With a body of `<html>`, readTree throws a parse exception. Today it escapes onSuccess and neither model callback fires. With the change, modelCallback.onError receives that same exception object.

Because both onSuccess overrides no longer throw checked exceptions, I drop the `throws IOException` clause from them. An override may declare fewer exceptions than the interface method, so this still compiles. It also makes clear at the signature that nothing escapes. The IOException import stays, since the helper declares it and the refresh catch uses it. userLogout needs nothing. Its onSuccess does no parsing, and it clears the access token only on a confirmed logout. I update the class header so it says unreadable responses are reported through onError, and I replace the comment above readTree, since what it describes stops being true.

Tests should cover the helper with a plain string, an explicit null, a missing field, an empty body and invalid JSON. The last should throw IOException and the others should return the values above. For userLogin, a test should feed content that makes getLoginResult fail and check that onError is called once with that exception, that onSuccess is not called, and that the login-info record was still inserted. Another test should check that an exception thrown from the presenter's onSuccess is not turned into a call to onError.

@@ -2,7 +2,9 @@
  * Implements UserModel by sending each request through AppUserLoginSubscribe and turning the
  * subscriber callbacks into CommonModelCallback results. Login stores the raw response in the
  * login-info database before building the LoginResult; logout clears the shared access token;
- * refresh returns the data field as text. Each network fault is passed unchanged to onError.
+ * refresh returns the data field as text. Each network fault is passed unchanged to onError, and
+ * a response that arrives but cannot be turned into a result is reported through onError as well,
+ * instead of escaping from the subscriber callback without reaching the model callback.
  */
 package com.draranex.common.entry.model.impl;
 
@@ -30,16 +32,24 @@
         AppUserLoginSubscribe.login(account, password, verifyCode, new OnNormalReturnSub(new OnNormalReturnListener(){
 
             @Override
-            public void onSuccess(String content) throws IOException {
+            public void onSuccess(String content) {
                 // 保存登录信息到数据库
                 LoginInfo loginInfo = new LoginInfo();
                 // The raw response is saved before getLoginResult runs, so the record is kept even
-                // if building the result throws.
+                // if building the result fails; that failure is then reported through onError.
                 loginInfo.setLoginInfoResult(content);
                 LoginInfoDBManager.getInstance().insertCallRecordInfo(loginInfo);
                 // Account and password are passed on here, while the one-click path passes nulls
                 // for both.
-                LoginResult loginResult = AppUserLoginSubscribe.getLoginResult(content, account, password);
+                LoginResult loginResult;
+                try {
+                    loginResult = AppUserLoginSubscribe.getLoginResult(content, account, password);
+                } catch (Exception e) {
+                    modelCallback.onError(e);
+                    return;
+                }
+                // The caller's own onSuccess stays outside the try, so an exception thrown there is
+                // not reported back to it as a failed login.
                 modelCallback.onSuccess(loginResult);
             }
 
@@ -72,18 +82,17 @@
     public void refreshVerification(String vesselNo, final CommonModelCallback<String> modelCallback) {
         AppUserLoginSubscribe.refreshVerificationCode(vesselNo, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
-            public void onSuccess(String content) throws IOException {
-                // If readTree throws an IOException, it leaves onSuccess instead of reaching the
-                // model callback's onError.
-                JsonNode jsonNode = JsonUtils.getObjectMapper().readTree(content);
-                JsonNode data = jsonNode.get("data");
-                // A missing data field gives an empty string instead of an error. An explicit JSON
-                // null is a non-null node, so asText returns the text "null".
-                if (data != null) {
-                    modelCallback.onSuccess(data.asText());
-                } else {
-                    modelCallback.onSuccess("");
+            public void onSuccess(String content) {
+                // A body that is not valid JSON is reported through the model callback's onError
+                // instead of leaving onSuccess.
+                String verificationCode;
+                try {
+                    verificationCode = readVerificationCode(content);
+                } catch (IOException e) {
+                    modelCallback.onError(e);
+                    return;
                 }
+                modelCallback.onSuccess(verificationCode);
             }
 
             @Override
@@ -92,4 +101,24 @@
             }
         }));
     }
+
+    /**
+     * Reads the verification code from the data field of a refresh response. A missing data field,
+     * an explicit JSON null or an empty body all give an empty string; a body that is not valid
+     * JSON throws.
+     */
+    private static String readVerificationCode(String content) throws IOException {
+        JsonNode jsonNode = JsonUtils.getObjectMapper().readTree(content);
+        // Depending on the Jackson version, an empty body reads as null or as a missing node.
+        if (jsonNode == null) {
+            return "";
+        }
+        JsonNode data = jsonNode.get("data");
+        // An explicit JSON null is a non-null node whose asText is "null", so it is treated like a
+        // missing field.
+        if (data == null || data.isNull()) {
+            return "";
+        }
+        return data.asText();
+    }
 }
